The select-invoices and start-date screens each start a navigation that runs in the background and may open the next screen later. Once it has started, the screen cannot find out whether it is still running and has no way to call it off. A user who changes their mind can therefore still be taken forward.

Screens should be able to ask whether a navigation from their step is still under way, and to abandon it. Abandoning it should return that step's loading state to idle. Payment confirmation must never be abandoned this way, and existing calls must keep working as they do now.

Both navigation methods, nextToConfirm and nextToSelectAmountOfTerms, do the same thing today: they call baseScope.launch around a suspend function and return. The Job that launch returns is thrown away. From that moment nobody outside the coroutine holds a handle to it, so a screen can neither ask whether it is still running nor stop it. The only public traces are the loading states, and they describe what a screen should show, not whether a coroutine is alive.

This matters because the coroutine receives the Activity and exists to move the user forward. TalmeTecSelectInvoicesActivity calls nextToSelectAmountOfTerms and TalmeTecStartdateActivity calls nextToConfirm, and both screens also report a "Back" link. If the user decides to stay or go back while the suspend function is waiting, probably on a network call, the function continues and can still open the next screen.

The cause is the lost Job, so the remedy is to keep it. I want two public operations on the view model: isNavigationPending, which answers whether a navigation from a given step is running, and cancelNavigation, which stops it and says whether there was anything to stop. Both take a TalmeTecCommonViewModel.Step, because every screen already identifies itself that way when it forwards events, so callers have no new concept to learn.

One alternative is to cancel automatically when onLinkClicked receives "Back". I reject it because that method only forwards content and step to the common view model, and its content is display text. Tying cancellation to a particular string would be fragile, and it would change what an existing call does. Another alternative is to infer a running navigation from a loading state that is not Idle. That is also unsafe, because such a state could equally mean a failure that has already ended, and it still gives nothing to cancel.

Cancelling the Job alone is not enough. If the suspend function has moved the loading state away from Idle before it is stopped, nothing guarantees that it moves it back, and the screen could show progress forever. So cancelNavigation also sets the matching loading state to CommonLoadingState.Idle. For SELECT_INVOICES that is selectInvoicesLoadingState, and for START_DATE it is startDateLoadingState. The comment on selectInvoicesLoadingState says that the class never sets it, which stops being true, so I correct it.

I pair the jobs and the loading state of one step in a small private class, StepNavigation, with one instance per step that starts a navigation. The alternative is two Job fields, with the same cancel-and-reset code written twice and a risk of resetting the wrong state. With the pairing, navigationFrom maps a step to its StepNavigation and returns null for every other step, and both public methods turn that null into false.

StepNavigation holds a list of jobs and not just the latest one. Nothing in the present methods prevents a second tap from launching a second coroutine, and I do not want to change that here. If I kept only the last Job, the first would escape cancellation and could still open the screen. To stop the list from growing, track removes completed jobs before it adds a new one, so finished work is not kept beyond the next navigation.

Take START_DATE with two quick taps while both coroutines are still suspended. Under the present lines, two calls to nextToConfirm leave two coroutines that nobody can reach, and both run to their end. Under the new lines the same two calls start the same two coroutines, and isNavigationPending(START_DATE) gives true. cancelNavigation(START_DATE) then cancels both, sets startDateLoadingState to Idle and returns true. A second cancelNavigation(START_DATE) finds an empty list and returns false.

Now take a navigation from SELECT_INVOICES that has already failed and left its own value in selectInvoicesLoadingState. Its Job is no longer active, so cancelNavigation(SELECT_INVOICES) returns false before it touches the loading state, and a message based on that state survives. This is why the check for an active job comes first. Resetting unconditionally would be shorter, but it would erase information that the cancelled work did not produce.

Payment stays out deliberately. confirm launches confirmPayment exactly as before, and its Job is still not kept. Stopping the client halfway through a payment would leave the user unsure whether it went through, so cancelNavigation(CONFIRM) returns false and does nothing. I state this in the comment inside confirm, because a later reader could otherwise take the missing tracking for an oversight and complete the pattern.

There are limits that the KDoc should state. Cancellation is cooperative, and it cannot close a screen that has already been opened, so a true result means that running work was cancelled, not that no screen has appeared. The loading state is written through value, which LiveData permits only on the main thread. I prefer this to postValue because a delayed Idle could overwrite the state of a navigation started immediately afterwards. It still has to be checked that navigateTerms and the imported nextToConfirm do not catch the CancellationException and then report an error state. The screen must also ask the same view model instance that started the navigation.

Tests should use a controllable dispatcher and a navigation that stays suspended. They should pin down that a pending navigation reports true, that cancelling it returns true and leaves the loading state Idle, and that cancelling again returns false. Two overlapping navigations from one step must both be cancelled, and cancelling SELECT_INVOICES must leave a START_DATE navigation running. A completed navigation must keep its loading state when cancelNavigation is called, and CONFIRM must always give false while a payment continues. Callers of the existing methods need no change, since the signatures stay the same and nothing is cancelled unless a screen asks for it.

@@ -28,6 +28,7 @@
 import com.seldavan.enecoapp.shared.common.viewmodel.talmetec.TalmeTecCommonViewModelImpl
 import com.seldavan.enecoapp.shared.common.viewmodel.talmetec.TalmeTecCommonViewModelOutput
 import com.seldavan.enecoapp.util.toSpannedString
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.core.content.ContextCompat
 
@@ -67,13 +68,15 @@
     }
     val text: LiveData<Spannable?> = selectInvoices.map { it.text.toSpannedString(contextProvider.context) }
     /**
-     * Starts Idle and is never set inside this class; being public and mutable, it can be changed
-     * by code handed this view model.
+     * Starts Idle and is set inside this class only by cancelNavigation, which puts it back to
+     * Idle; being public and mutable, it can be changed by code handed this view model.
      */
     val selectInvoicesLoadingState = MutableLiveData<CommonLoadingState>(CommonLoadingState.Idle)
+    private val termsNavigation = StepNavigation(selectInvoicesLoadingState)
 
     val terms: LiveData<Spannable?> = amountOfTerms.map { it.terms.toSpannedString(contextProvider.context) }
     val startDateLoadingState = MutableLiveData<CommonLoadingState>(CommonLoadingState.Idle)
+    private val confirmNavigation = StepNavigation(startDateLoadingState)
 
     val arrangementStartText: LiveData<Spannable?> = startDate.map {
         // arrangementStarts is nullable, so an absent value yields a null Spannable instead of an
@@ -87,18 +90,44 @@
 
     fun confirm(activity: Activity) {
         // Returns at once; the top-level suspend function does the work inside baseScope with this
-        // view model and the activity.
+        // view model and the activity. The job is not tracked on purpose: cancelNavigation must not
+        // stop a payment halfway.
         baseScope.launch { confirmPayment(this@TalmeTecViewModel, activity) }
     }
 
     fun nextToConfirm(activity: Activity) {
         // Resolves to the imported two-argument function, not this one-argument member, so it does
         // not recurse.
-        baseScope.launch { nextToConfirm(this@TalmeTecViewModel, activity) }
+        confirmNavigation.track(baseScope.launch { nextToConfirm(this@TalmeTecViewModel, activity) })
     }
 
     fun nextToSelectAmountOfTerms(activity: Activity) {
-        baseScope.launch { navigateTerms(this@TalmeTecViewModel, activity) }
+        termsNavigation.track(baseScope.launch { navigateTerms(this@TalmeTecViewModel, activity) })
+    }
+
+    /**
+     * Tells whether a navigation started from the given step is still running. Always false for
+     * steps that start no navigation here, and for the payment started by confirm.
+     */
+    fun isNavigationPending(step: TalmeTecCommonViewModel.Step): Boolean {
+        return navigationFrom(step)?.isPending ?: false
+    }
+
+    /**
+     * Abandons every running navigation started from the given step and puts the loading state of
+     * that step back to Idle. Returns false, and changes nothing, when none is running. A screen
+     * that has been opened already stays open. Call it on the main thread.
+     */
+    fun cancelNavigation(step: TalmeTecCommonViewModel.Step): Boolean {
+        return navigationFrom(step)?.cancel() ?: false
+    }
+
+    private fun navigationFrom(step: TalmeTecCommonViewModel.Step): StepNavigation? {
+        return when (step) {
+            TalmeTecCommonViewModel.Step.SELECT_INVOICES -> termsNavigation
+            TalmeTecCommonViewModel.Step.START_DATE -> confirmNavigation
+            else -> null
+        }
     }
 
     /**
@@ -116,6 +145,32 @@
         commonViewModel.onStep(step)
     }
 
+    /**
+     * The navigations started from one step, paired with the loading state of that step.
+     */
+    private class StepNavigation(private val loadingState: MutableLiveData<CommonLoadingState>) {
+
+        // A list, because a second tap can start another navigation while the first still runs.
+        private val jobs = mutableListOf<Job>()
+
+        val isPending: Boolean
+            get() = jobs.any { it.isActive }
+
+        fun track(job: Job) {
+            jobs.removeAll { it.isCompleted }
+            jobs.add(job)
+        }
+
+        fun cancel(): Boolean {
+            // A finished navigation may have left a state that its screen still has to show.
+            if (!isPending) return false
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+            loadingState.value = CommonLoadingState.Idle
+            return true
+        }
+    }
+
     companion object {
         /**
          * Nothing shown assigns it, and reading it before assignment throws
